The distance summary list can only be read one way: longest distance first. Someone looking for a particular vehicle, or for the ones that barely moved, has to scan every row. Let the screen choose between longest first, shortest first and vehicle number, and let it ask which order is active. Vehicle numbers should sort as people read them, ignoring case, with 9 before 10. Switching should reorder rows already shown without the data being supplied again, and the choice should hold for data supplied later. Screens that choose nothing must keep today's order, including among equal distances.

The adapter has exactly one ordering, and it is fixed inside setItems. That method calls sortWith with setItems$compareByDistance, which compares the right item's distance against the left one's, so the largest comes first. Nothing lets a screen ask for anything else, and because the sort always runs, a caller that carefully orders its own list before handing it over gets that order overwritten.

Longest first suits the question of which vehicle travelled most. It is poor for finding one vehicle by its number, and it pushes the vehicles that hardly moved to the bottom. Both are ordinary questions for a distance summary, and the adapter already has the data for them, since each item carries getVehicleNo and getDistanceInDouble. So the gap is in this class, and the right fix is an order the adapter remembers and applies.

I want the choice to be a small public enum with three values rather than a comparator passed in by the screen. A comparator would be more general, but every screen would then have to write its own vehicle number comparison, and the adapter could not say which order is active in a form a menu can use. With an enum, a getter is enough for the screen to tick the right entry.

The default has to be longest first, held in a field initialised to that value. The report fragment constructs the adapter with a context and calls setItems with its list, and that must go on compiling and giving the same rows. With distances 3.0 and 7.5 the present code puts 7.5 on top, and so does the new code when nobody has chosen an order. After choosing shortest first, the same two items come out as 3.0 and then 7.5.

Shortest first does not need a second distance comparison. Handing the existing comparison its arguments the other way round reverses the sign and leaves a tie at zero. That is better than sorting descending and then reversing the list, because reversing would also flip items with equal distances. sortWith is stable, so with the swapped arguments two vehicles that both covered 5.0 stay in the order in which they arrived.

Ties are also why I don't want to re-sort whatever list is on screen when the order changes. Suppose two vehicles with equal distance arrive as "KA 9" and then "KA 2". Longest first shows them in that order. If I sorted the displayed list by vehicle number and then by distance again, the tie would come back as "KA 2" and then "KA 9", so returning to the default would not restore what was there before. Keeping a copy of the items in arrival order, and sorting a fresh copy of that on each switch, makes the result depend only on the data and the chosen order, and not on the path taken.

That copy has to be taken in setItems before the sort, because the sort works in place on the caller's list. I keep the in-place behaviour there: the present comment says outright that the caller sees the new order, and a screen may rely on it. Switching the order is a different case. The caller has not handed anything over at that moment, so rearranging its list behind its back would be a surprise. Sorting a new ArrayList avoids that. The copy is shallow, so the cost is one list of references to the same items.

Vehicle numbers need more than String.compareTo. Take "KA 10", "KA 9" and "ka 2". Plain comparison puts "KA 10" before "KA 9", because '1' is less than '9', and leaves "ka 2" last, because lower-case letters come after upper-case ones. People expect "ka 2", "KA 9", "KA 10". So the comparison walks both strings together, upper-cases single characters, and whenever both sides stand at a digit it takes the whole run of digits and compares it as a number.

For "KA 9" against "KA 10", the letters and the space match, both sides then reach a digit at index 3, and the runs "9" and "10" are compared as 9 and 10, which gives a negative result. Parsing the runs with Integer.parseInt would fail on a long enough run of digits, and nothing here limits what a vehicle number contains, so BigInteger is the safer choice. Its cost is small for a list of vehicles, which is probably short.

The comparison must also be a consistent ordering, since a sort may reject one that contradicts itself. The risk is in mixing numeric runs with single characters. I restrict digits to '0' through '9'. Those are contiguous, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit always gives the same answer whatever number the digit starts. Character.isDigit would accept digits from other scripts and lose that property.

When one string runs out first, the shorter remainder wins, so "KA" comes before "KA 1". Leading zeros do not count: "KA 07" and "KA 7" compare as equal and keep their arrival order. Spaces and dashes are compared as ordinary characters; I would rather not guess which separators are meaningless. A null vehicle number is treated as an empty string and sorts first, so the comparison itself never fails on one.

Changing the order has two quiet cases. Choosing the order that is already active does nothing, which avoids a needless full rebind. Choosing one before any data has arrived only stores it, and the next setItems uses it. I don't submit an empty list there, because that might make the base class show an empty state before the first load has finished. Otherwise the switch ends with submitList and notifyDataSetChanged, the same pair setItems uses, so visible rows rebind.

One thing still has to be checked in the base class, which is what submitList does when a text filter is in force. The switch submits the complete set of items just as setItems does, so it probably treats an active filter the same way a reload does today. If a reload clears the filter, switching the order will too, and a screen that combines both may need to apply its filter again. The comment at the head of the file says that setItems sorts by distance, largest first, so it has to be reworded to describe a selected order.

A test should pin down the default first: without a choice, 3.0 and 7.5 come out as 7.5 and then 3.0, and equal distances keep their arrival order. Next come shortest first, the three vehicle numbers above, and a digit run too long for an int. It should also switch to vehicle number and back with a tie in the data and expect the first order again, check that the caller's list is not rearranged by a switch, and confirm that an order chosen before setItems is applied when the data arrives.

@@ -2,8 +2,9 @@
  * Shows a list of per-vehicle distance totals, each row with the vehicle number, an icon for its
  * vehicle type and the distance followed by a smaller unit. The base recycler adapter receives an
  * inflater function for row bindings and a text extractor, and calls bindItem for each row it
- * shows. setItems sorts new data by distance, largest first, then hands it over with submitList
- * and forces a full refresh.
+ * shows. setItems sorts new data in the selected order, which is by distance, largest first, until
+ * setSortOrder picks another one, then hands it over with submitList and forces a full refresh.
+ * setSortOrder does the same with the items already received.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.taltator.flitrack.vts.models.DistanceSummaryItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import app.common.MapSettings;
@@ -34,12 +36,27 @@
 
 public final class DistanceSummaryAdapter extends BaseRecyclerAdapter<DistanceSummaryItem, LayDistanceSummaryBinding> {
 
+    /**
+     * The orders the rows can be shown in. VEHICLE_NO ignores case and compares digits as numbers.
+     */
+    public enum SortOrder {
+        LONGEST_FIRST,
+        SHORTEST_FIRST,
+        VEHICLE_NO
+    }
+
     private final Context context;
     /**
      * One icon loader per adapter, built from the constructor's context and reused for every bound
      * row.
      */
     private final VehicleMarkerIcons vehicleIconLoader;
+    private SortOrder sortOrder = SortOrder.LONGEST_FIRST;
+    /**
+     * The items of the last setItems call in the order they arrived, so that every change of order
+     * starts from the same list and ties do not depend on the orders chosen before.
+     */
+    private ArrayList<DistanceSummaryItem> receivedItems = new ArrayList<>();
 
     public DistanceSummaryAdapter(Context mContext) {
         super(DistanceSummaryItemInflater.INSTANCE);
@@ -74,6 +91,54 @@
         // The arguments are swapped so the order is descending: with distances 3.0 and 7.5, the
         // item with 7.5 comes first.
         return Double.compare(right.getDistanceInDouble(), left.getDistanceInDouble());
+    }
+
+    private static final int compareByVehicleNo(DistanceSummaryItem left,
+                                                DistanceSummaryItem right) {
+        String leftNo = left.getVehicleNo();
+        String rightNo = right.getVehicleNo();
+        // A missing number counts as empty and therefore comes first.
+        return compareNaturally(leftNo == null ? "" : leftNo, rightNo == null ? "" : rightNo);
+    }
+
+    /**
+     * Compares two texts without regard to case and with each run of digits taken as one number, so
+     * "KA 9" comes before "KA 10".
+     */
+    private static final int compareNaturally(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because nothing limits how many digits a number may have.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toUpperCase(left.charAt(i)),
+                        Character.toUpperCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here, and the one with nothing left comes first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static final int digitRunEnd(String text, int start) {
+        int end = start;
+        // Only '0' to '9' count, which keeps the order of digits and other characters consistent.
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private final void setDistanceText(TextView textView, String value, String unit) {
@@ -86,10 +151,49 @@
         textView.setText(span);
     }
 
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Selects the order for the items already received and for all later setItems calls.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (receivedItems.isEmpty()) {
+            return;
+        }
+        // A new list is sorted here, so the list the caller once passed keeps its order.
+        ArrayList<DistanceSummaryItem> sorted = new ArrayList<>(receivedItems);
+        sortBySelectedOrder(sorted);
+        submitList(sorted);
+        notifyDataSetChanged();
+    }
+
+    private final void sortBySelectedOrder(ArrayList<DistanceSummaryItem> items) {
+        switch (sortOrder) {
+            case SHORTEST_FIRST:
+                // Swapping the arguments reverses the distances but leaves ties as they arrived.
+                CollectionsKt.sortWith(items, (left, right) -> setItems$compareByDistance(right, left));
+                break;
+            case VEHICLE_NO:
+                CollectionsKt.sortWith(items, (left, right) -> compareByVehicleNo(left, right));
+                break;
+            default:
+                CollectionsKt.sortWith(items, (left, right) -> setItems$compareByDistance(left, right));
+                break;
+        }
+    }
+
     public final void setItems(ArrayList<DistanceSummaryItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // sortWith sorts the caller's list in place, so the caller sees the new order too.
-        CollectionsKt.sortWith(items, (left, right) -> setItems$compareByDistance(left, right));
+        receivedItems = new ArrayList<>(items);
+        // The caller's list is sorted in place, so the caller sees the new order too.
+        sortBySelectedOrder(items);
         submitList(items);
         // Forces every visible row to rebind in the new order.
         notifyDataSetChanged();
